The settings tests only follow log-out down the confirm path. Nothing checks that tapping quit merely asks the question. Nothing checks that saying no, or closing the confirmation dialog, leaves the user signed in, starts no activity and keeps the settings screen open. A change that clears the stored user too early, or wires the cancel button to the log-out action, would pass today's suite unnoticed. Cover the declined paths the same way the confirmed one is covered, so accidental sign-outs are caught.

The log-out test signs a user in and opens the settings screen. It clicks `tvQuit`, grabs the latest `AlertDialog` from `ShadowAlertDialog.getLatestDialog()` and clicks its positive button. It then checks the flags on the next started intent, takes that intent as a `LoginActivity` start, and asserts `MyApplication.getUser_2()` is null. That covers the happy path of a destructive action. It covers nothing about the moment in between, or about the user backing out.

Two real gaps follow. First, the suite never checks the state after the first tap but before an answer. If the quit handler cleared the user and started login right away, with the dialog as decoration, the current test would still pass: user null, login started. Second, the negative button and cancelling the dialog are never exercised. A mix-up where both buttons share one listener would go unseen. So would a cancel listener that calls the same log-out routine. Signing someone out against their will is exactly the kind of regression a settings test should catch.

I want the "quit was only asked" check in one place, used by every log-out case. A small instance helper `openQuitDialog(settings)` clicks `tvQuit` and fetches the latest dialog. It asserts the dialog is showing, that `peekNextStartedActivity()` is still null and that `getUser_2()` is still non-null, then returns the dialog. I keep it an instance method rather than static like `assertPage`, because it calls `click`, and it is safer not to assume that helper from the base class is static. The existing confirm test switches to the helper. Its remaining assertions stay exactly as they are, so the flags mask, the `next` call and the final `assertNull` are untouched. It only gains the pre-answer checks.

There are then two new cases. One clicks `BUTTON_NEGATIVE`. It probably exists, since a confirmation for log-out almost certainly offers a cancel choice; if it did not, `getButton` would return null and the test would fail loudly rather than pass silently. The other calls `dialog.cancel()`, which stands for the back key or a tap outside. Both assert the same end state, so a shared `assertStillSignedIn(settings, dialog)` holds it. The dialog is no longer showing, `peekNextStartedActivity()` is null, `settings.isFinishing()` is false and `getUser_2()` is non-null. Using peek rather than get mirrors the confirm test and leaves the started-activity queue alone.

Timing needs care. The framework's `AlertDialog` button handler does not dismiss inline. It posts a dismiss message to the main looper, and the tests already treat the looper as something to drive by hand, as the push-switch test's `idleFor` shows. So before asserting `isShowing()` is false, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. `Looper` is already imported. For `cancel()` the dismissal happens on the calling thread, so idling is harmless there and keeps the shared assertion uniform. I use `dialog.isShowing()` rather than the shadow's dismissal flag, because it reads the same in both cases and needs no extra shadow type.

I considered driving the negative case by checking `SharedPreferences` or whatever store backs the user. But `MyApplication.getUser_2()` is what the confirm test already treats as the source of truth. Asserting through it keeps the pair symmetric: null after yes, non-null after no. I also considered asserting that the stored user equals the original one. The tests only see it through `registeredUser("abc123")`, and comparing objects would lean on an equality the user type may not define, so non-null is the honest check.

Take a signed-in user who taps quit and then the negative button. Today no test runs this path, so if the handler cleared the user, nothing would report it. With the new case, `getUser_2()` would come back null and `assertNotNull` would fail. Take instead a handler that starts login on the first tap. Today the confirm test still sees a `LoginActivity` intent and a null user after the positive click, and passes. With the helper, `peekNextStartedActivity()` is non-null right after `tvQuit` and the test fails before any button is pressed.

The rest of the change is small. `assertNotNull` needs a static import next to the other `Assert` imports. The class comment lists what the suite checks and currently ends with log-out clearing the user. It has to mention that declining or dismissing the confirmation keeps the user signed in, and that quit alone only asks. The part about `assertPage` being shared stays as it is, since its signature does not change and its other caller keeps working unchanged. Nothing in the push-switch or page-opening tests is touched, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen for a signed-in user. It checks that the push switch keeps its state
- * in a new instance, that the terms, about and help entries open their pages, and that log-out
- * clears the user and returns to login. assertPage is shared with HelpAndFeedbackTest and checks a
+ * in a new instance, that the terms, about and help entries open their pages, that tapping quit
+ * only asks for confirmation, that confirming log-out clears the user and returns to login, and
+ * that declining or dismissing the confirmation keeps the user signed in on the settings screen.
+ * assertPage is shared with HelpAndFeedbackTest and checks a
  * page's title bar text and the HTML given to its WebView.
  */
 package com.torvero.congmingyixiu.ui.set;
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,12 +68,22 @@
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(html));
     }
 
+    private AlertDialog openQuitDialog(SettingActivity settings) {
+        click(settings.tvQuit);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Tapping quit only asks: nothing is started and the user stays until the dialog is answered.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertNotNull(MyApplication.getUser_2());
+        return dialog;
+    }
+
     @Test
     public void logOutClearsTheUserAndReturnsToLogin() {
         loggedIn(registeredUser("abc123"), "abc123");
         SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
-        click(settings.tvQuit);
-        click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog dialog = openQuitDialog(settings);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // peek leaves the intent in place so that next below can still take it. The mask lets the
         // intent carry other flags as well.
         int flags = shadowOf(settings).peekNextStartedActivity().getFlags();
@@ -80,4 +93,33 @@
         // The stored user is gone after log-out.
         assertNull(MyApplication.getUser_2());
     }
+
+    @Test
+    public void declinedLogOutKeepsTheUserSignedIn() {
+        loggedIn(registeredUser("abc123"), "abc123");
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        AlertDialog dialog = openQuitDialog(settings);
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertStillSignedIn(settings, dialog);
+    }
+
+    @Test
+    public void dismissedLogOutDialogKeepsTheUserSignedIn() {
+        loggedIn(registeredUser("abc123"), "abc123");
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        AlertDialog dialog = openQuitDialog(settings);
+        // Stands for the back key or a tap outside the dialog.
+        dialog.cancel();
+        assertStillSignedIn(settings, dialog);
+    }
+
+    private static void assertStillSignedIn(SettingActivity settings, AlertDialog dialog) {
+        // The button handler closes the dialog through a message posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Nothing is started, the settings screen stays open and the stored user is kept.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertNotNull(MyApplication.getUser_2());
+    }
 }
